The filter detail test is meant to prove that the back button sits above the group's title, not over it. As written, that check cannot fail. It runs before the page has been laid out. It also compares edges measured against different parents. So a back button drawn over the title would still pass. The check should run on a laid-out window and compare both views in the same coordinates. It should also insist that both views actually have a size, so a real overlap on the detail page makes the test fail.

The filter detail test builds the activity with setup() and finds the list straight away. It then fetches the view holder at position 0, takes the title view from it, and asserts that the back button's getBottom() is at most list.getTop() plus title.getTop(). Only after that assertion does it call layout(list) and go on to the status row.

The first weakness is ordering. The assertion runs before any explicit measure and layout pass. The layout helper's own comment says that without such a pass findViewHolderForAdapterPosition returns null. So the title lookup may throw a NullPointerException. If it does find a holder, the frames read are probably the zero frames of views that were never laid out.

With zero frames, the back button's bottom is 0, the list's top is 0 and the title's top is 0. The assertion becomes 0 <= 0, which holds whatever the page looks like. A layout that puts the back button squarely over the title would pass just as well as a correct one. The check states a real requirement of the screen but does not enforce it.

The second weakness remains even after layout. getBottom() and getTop() are offsets inside a view's direct parent. The back button's bottom is measured from whatever container holds it, perhaps a header or a toolbar. list.getTop() is measured from the list's parent. title.getTop() is only the title's offset inside its immediate parent in the row, which need not be the row's itemView. The sum also leaves out the row's own top inside the list, any list padding, and any scroll. Adding numbers from three different origins and comparing them with a fourth only works by accident.

The fix has two parts. First, lay out the whole window before reading any position. I lay out the activity's decor view with the existing layout helper, at the fixed 480 by 1600 pixels it already uses, and then idle the main looper. Laying out the decor rather than the list alone matters. layout(list) places the list at 0,0 inside its parent with the full 480 by 1600 frame, which says nothing about where it sits next to the back button. Laying out the decor places the header, the button and the list where the page's layout actually puts them. The RecyclerView then binds its first rows inside that real frame.

Second, compare both edges in window coordinates. I add two small static helpers beside layout. topInWindow calls getLocationInWindow and returns the y value. bottomInWindow adds the view's height to that. getLocationInWindow walks up the parent chain, adding each ancestor's position and taking off its scroll. That covers the row's offset in the list, the list's padding and scroll, and whatever nesting the title has inside its row. The assertion then reads: the back button's bottom in the window is at most the title's top in the window. That is exactly what the comment above it says.

I also add two assertions that both views have a height greater than zero. Without them, a title that collapses to nothing, or a back button that was never sized, could satisfy the edge comparison. Two empty frames at the top of the window compare as 0 <= 0, the same way the present check passes. These assertions only make the test stricter. No existing check is dropped or relaxed: the back-button comparison stays, in a sharper form.

I considered keeping the old arithmetic and just moving it after layout(list). That gives the wrong answer for a different reason: layout(list) pins the list's top to 0, so list.getTop() stops meaning anything relative to the button. I also considered summing the offsets by hand with itemView.getTop() and list.getPaddingTop(). That still depends on how deeply the title is nested in its row layout, and it breaks as soon as that layout gains a wrapper. Window coordinates do not care about nesting, so they are the robust choice.

The helpers go just before layout in the helpers section, since they belong with it: both are only meaningful after layout has run. They take a View and return an int, use nothing outside the platform's View API, and need no new import. I keep the back button in a local variable because it is now read twice. Fetching it once keeps the lines readable.

The later steps stay as they are. After the new assertions the test still calls layout(list) before reading the status row at position 1. That pass resizes the list inside its parent but does not disturb anything the geometry check needs, since that check has already run. The comment about the row being bound again after the download, and the second layout(list) that follows it, remain true. The one-second idles for the double-click guard are untouched.

Some edge cases need thought. Inside the 480 by 1600 decor, the list gets less height than the full window, but row 0 is always at the top of the list, so its holder is bound. The idle after the decor layout runs anything the RecyclerView posted during its first pass, so the holder lookup does not race a pending adapter update. If the page puts its back button inside the list's header row, both views share an ancestor chain. Window coordinates still compare them correctly, so the check does not depend on which layout the screen uses.

Take one example. Suppose, hypothetically, that the page draws its back button in a bar spanning window y 0 to 96 and that the title of row 0 starts at window y 40, under the bar. The present lines read every frame as 0 before layout, so they evaluate 0 <= 0 and pass. The new lines lay out the window, find bottomInWindow of the button to be 96 and topInWindow of the title to be 40, evaluate 96 <= 40 and fail, which is the failure the test exists to catch.

Now take a correct page, where the bar spans y 0 to 96 and the list begins below it so the title's window top is, say, 120. The new lines evaluate 96 <= 120 and pass. Both height checks pass because the button is 96 high and the title has its text height. What the test pins down afterwards is this: on a laid-out window, the back button has a size, the title has a size, and the button's lower edge does not reach below the title's upper edge.

@@ -81,6 +81,21 @@
         server.stop();
     }
 
+    /**
+     * The top edge of the view in window coordinates, so views under different parents can be
+     * compared; only meaningful once the window has been laid out.
+     */
+    private static int topInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
+    }
+
+    /** The bottom edge of the view in window coordinates. */
+    private static int bottomInWindow(View view) {
+        return topInWindow(view) + view.getHeight();
+    }
+
     private static void layout(View view) {
         // RecyclerView only creates and binds view holders after a measure and layout pass;
         // without this, findViewHolderForAdapterPosition returns null. The fixed size is 480 by
@@ -211,12 +226,22 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreFilterDetailActivity.class)
                 .putExtra("filter_info_bundle", group).putExtra("entry_from", 1).putExtra("from", "store");
         StoreFilterDetailActivity activity = Robolectric.buildActivity(StoreFilterDetailActivity.class, intent).setup().get();
+        // The whole window is laid out before any position is read: until then every view on the
+        // page, the back button included, has an empty frame and the comparison below could not
+        // fail. The idle runs whatever the list posted during that first pass.
+        layout(activity.getWindow().getDecorView());
+        ShadowLooper.idleMainLooper();
         RecyclerView list = activity.findViewById(R.id.store_filter_detail_rv);
         // the back button lies above the group's title, not over it
+        View back = activity.findViewById(R.id.store_filter_detail_back_btn);
         View title = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.filter_name);
-        // The back button's bottom must not reach below the title's top, taken as the list's top
-        // plus the title's offset within its row.
-        assertTrue(activity.findViewById(R.id.store_filter_detail_back_btn).getBottom() <= list.getTop() + title.getTop());
+        // Both views must have been given a size, or two empty frames at the top would pass too.
+        assertTrue(back.getHeight() > 0);
+        assertTrue(title.getHeight() > 0);
+        // The back button's bottom must not reach below the title's top. Both edges are taken in
+        // window coordinates, since the button and the title sit under different parents and the
+        // title's own top is only its offset inside whatever holds it in the row.
+        assertTrue(bottomInWindow(back) <= topInWindow(title));
         layout(list);
         // Row 1 is the group's filter, and before any download its status reads as free.
         TextView status = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.filter_status);
